On the hot topics screen, once the last page has been reached, pulling down to reload brings back the first page but pulling up no longer fetches anything, so later topics cannot be reached again. A reload that fails also forgets how far the user had paged, and the next pull-up starts over from page one. Paging should keep working after any reload, successful or not.

The first fault is in dealLoadMoreDatas. It compares the number of topics held with page * 10 and, when the list is short, sets the grid to PULL_FROM_START. It has no opposite branch, so once pull-up is off, a later full page does not turn it on again. The second fault is in onPullDownToRefresh, which sets page to 1 before the request goes out. If that request fails, page has already lost its value although the topics loaded earlier are probably still on screen.

Take a server with 15 topics. Page 1 brings 10, and 10 < 10 is false, so the mode is left alone. Page 2 brings the total to 15, and 15 < 20 switches to PULL_FROM_START. A pull-down then loads page 1 again, the list is cleared and refilled with 10, and 10 < 10 is false once more. Today nothing happens at that point, so the grid stays pull-down only and the last five topics are out of reach. With the change, the same comparison falls into an else branch that sets Mode.BOTH, and the next pull-up asks for page 2.

For the failed reload, suppose two full pages are loaded and page is 3. Today a pull-down makes it 1, the request fails, and the next pull-up asks for page 1, which clears the list and leaves only the first page. I want the reload to request page 1 without touching the field, and the field to move only when a reply is accepted. It then has to become index + 1 rather than be incremented, because after a successful reload from page 3 an increment would give 4 and skip pages. With the change, the failed reload leaves page at 3 and the next pull-up continues there.

Because page no longer equals the page just loaded during a reload, dealLoadMoreDatas has to be given the requested index; otherwise a reload from page 3 would compare 10 topics with 30 and wrongly turn pull-up off. I considered simply setting Mode.BOTH in onPullDownToRefresh, but that would enable pull-up before the reply is known, and a failed reload at the end of the list would leave it enabled with nothing more to fetch. Deciding from the accepted reply avoids that. I keep the figure of 10 per page and the call to displayRefrashStatus in the short case as they are.

A test should pin down three sequences: full page, short page, then a successful reload, ending in Mode.BOTH with page 2 requested next; two full pages, then a failed reload, with page 3 requested next; and a reload that itself returns fewer than 10 topics, ending in PULL_FROM_START. DiscoverFragment opens this screen with a plain Intent, so nothing changes for it. The comments describing how page moves and when the mode switches need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows hot topics in a grid with pull-down to reload and pull-up to fetch the next page. loadData
  * keeps the requested page number. On success it clears topicSlideInfos for page 1, appends the
- * new topics, and hands the whole list to the adapter tagged "profilehottopic". It then advances
- * page. dealLoadMoreDatas switches the grid to pull-from-start only once a page comes back short.
+ * new topics, and hands the whole list to the adapter tagged "profilehottopic". It then points page
+ * at the one after the page just loaded. dealLoadMoreDatas switches the grid to pull-from-start
+ * when a page comes back short, and back to both directions when it comes back full.
  */
 package com.brinofen.app.activity.find;
 
@@ -30,7 +31,8 @@
 	private FindHotTopicAdapter mFindHotTopicAdapter;
 	private List<TopicInfo> topicSlideInfos;
 	/**
-	 * Next page to request; advanced after every accepted reply, even one that adds no topics.
+	 * Next page to pull up; every accepted reply, even one that adds no topics, sets it to the page
+	 * after the one requested. A failed request leaves it unchanged.
 	 */
 	private int page = 1;
 
@@ -63,8 +65,9 @@
 						if (topicSlideInfos.size() > 0) {
 							mFindHotTopicAdapter.resetData(topicSlideInfos, info.getAttachmentPath(), "profilehottopic");
 						}
-						dealLoadMoreDatas();
-						page++;
+						dealLoadMoreDatas(index);
+						// Not page++: a reload of page 1 has to bring paging back to page 2.
+						page = index + 1;
 					} else {
 						ToastUtils.showLongToast(FindHotTopicActivity.this, info.getMessage());
 					}
@@ -102,8 +105,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		loadData(page);
+		// page is left alone until the reply is accepted, so a failed reload keeps the position
+		// reached by earlier pull-ups.
+		loadData(1);
 	}
 
 	@Override
@@ -111,12 +115,15 @@
 		loadData(page);
 	}
 
-	private void dealLoadMoreDatas() {
-		// Runs before page++, so page is the page just loaded and 10 items per page are expected.
+	private void dealLoadMoreDatas(int loadedPage) {
+		// loadedPage is the page just loaded and 10 items per page are expected.
 		// After page 2 with 15 topics, 15 < 20 turns pull-up off; with 20 topics it stays on.
-		if (topicSlideInfos.size() < (page * 10)) {
+		if (topicSlideInfos.size() < (loadedPage * 10)) {
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			displayRefrashStatus();
+		} else {
+			// A reload may follow a short page that had turned pull-up off.
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
